Each observer is registered with an integer kind and a target object, and nothing checks that the two belong together. A wrong pairing only shows up as a ClassCastException on the first emission, which may come long after registration and far from the mistake. An unknown kind quietly falls into the branch meant for the vibration view model.

Registration should fail immediately, with a message naming the kind and the expected target type. Kinds that have no branch should be rejected. The vibration view model's kind should be handled explicitly, and the case-to-case coupling through a shared local should go.

The callback carries two pieces of state, `kind` and `target`, and `onChanged` switches on `kind` and casts `target` to whatever that branch expects. The constructor stores both values without looking at them. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException on the first emission. With LiveData that emission can come much later than the `observe` call, for example when a download status arrives or a state change lands. The stack trace then points into this switch rather than at the registration that was wrong.

The unknown-kind path is worse. Any kind without its own case, whether 0, 2, 3 or 7, lands in `default`, which treats the target as a VibrationViewModel. The only caller that relies on this is the view model itself, which registers with kind 12 on `itemsData.addSource`. So 12 is a real, intended kind that simply has no label in the switch. A typo such as 7 behaves like 12 when the target happens to be the view model. Against any other target it throws a ClassCastException in a branch that has nothing to do with the typo.

A second awkwardness lives inside `onChanged`. A local `int rowId = 0` is declared at the top so that case 11 can compute the row after which an empty row goes. The default branch then reads that same variable as the enabled flag: `builder.setEnabled(updaterState.ringerMode != 1 ? true : rowId != 0)`. Every case returns before reaching another, so in the default branch `rowId` is always 0 and the expression always reduces to `ringerMode != 1`. The comment admits as much. A reader still has to prove this by tracing control flow across two unrelated branches, and any future change that lets case 11 fall through would silently flip the flag.

The fix I want checks the pairing where it is made. The constructor asks a small static table for the class that a target of this kind must be. If the table has no entry, the kind has no branch and registration throws IllegalArgumentException naming the kind. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name and the class actually passed, or "null". I use `Class.isInstance`, so a subclass of SoundPickerFragment2 or of ImageButton is still accepted, matching what the casts in the branches accept today.

The table mirrors the casts exactly. Kind 1 maps to SoundPickerFragment. Kinds 4 and 5 map to SoundPickerActivity. Kinds 6, 8 and 9 map to SoundPickerFragment2. Kind 10 maps to VibrationViewHolder, 11 to VibrationFragment, 12 to VibrationViewModel, 13 to RingtonePickerFragment and 14 to ImageButton. These are the kinds the program registers today, and each caller passes `this` or, for 14, a button of the matching type. So every existing registration keeps working and keeps its behaviour on emission.

I considered validating the emitted value as well, since that cast can also fail. The value's type is decided by which LiveData the observer is attached to, not by anything this class is handed, so the constructor cannot check it. A check in `onChanged` would only swap one exception for another at the same late moment. The target, by contrast, is known at registration, and that is where the header says the contract lives. I am also not throwing from `onChanged` for a mismatched target. Once the constructor guarantees the pairing, such a throw could never happen.

With the constructor admitting only listed kinds, the switch can say so. The old `default` becomes `case 12`, with its body unchanged apart from the enabled flag. A new `default` throws IllegalStateException naming the kind. It is unreachable for any instance that got past the constructor, but it keeps the switch honest if someone later adds a kind to the table and forgets the branch. The commented-out library cases after it stay where they are, still out of the build.

For the shared local, I move case 11's work into a private static method, `showVibrationItems`, taking the page and the list. `rowId` then becomes a local of that method, declared right before the ringtone-type checks that set it. In case 12 the flag becomes `updaterState.ringerMode != 1`, which is exactly what the old expression evaluated to. Extracting case 11 also lets me turn its nested `if (view != null)` into an early return. The method then reads top to bottom: store the list, bail out without an activity, bail out without a view, build rows, insert the empty row, restore the selection, redraw. The order of those steps stays the same, and so does every call on the adapter.

I extract only case 11 because it is the branch that owns `rowId`, and it is by far the longest. The other branches are short enough to read in place. Moving them too would be churn without fixing anything.

Here are two concrete registrations. First, `new ActionCallback(activity, 11)` with a SoundPickerActivity. Today the constructor accepts it and the first list emission throws ClassCastException at the VibrationFragment cast. With the new lines, the constructor throws IllegalArgumentException reading "Kind 11 expects a target of type VibrationFragment but got" followed by the activity's class name, and the stack trace runs through the method that makes the `observe` call. Second, `new ActionCallback(viewModel, 7)` with a VibrationViewModel. Today this silently behaves like kind 12. With the new lines it throws "No observer branch for kind 7".

For kind 12 itself nothing observable changes. A PickerState with `ringerMode` 1 still rebuilds the first valid item with enabled false, and `ringerMode` 0 or 2 still gives true. The same goes for case 11: ringtone type 1 still looks up row 101, type 2 row 201, and any other type inserts no empty row, because the local starts at 0 and nothing raises it.

Edge cases: a null target is rejected, because `isInstance(null)` is false. Today a null target would only fail on emission with a NullPointerException, so rejecting it earlier is in the same spirit. The public `target` field keeps its name and type, and so does the constructor signature, so code that reads `target` or builds callbacks compiles unchanged.

The header comment and the class javadoc both describe the old contract, the late ClassCastException and the default branch. I rewrite them to describe the check at construction and the explicit kind 12. I also drop the comment at the top of `onChanged` about `rowId`, which no longer exists there, and extend the "every case returns" comment to say that only registered kinds reach the switch.

Tests should pin down several things. Every kind listed above accepts a target of its class and rejects a target of an unrelated class, with a message that names the expected simple class name. Kind 12 with a VibrationViewModel still republishes `itemsData`, with the first valid item disabled exactly when `ringerMode` is 1. Kinds 0, 2, 3, 7 and 15 are rejected. A null target is rejected for every kind. Case 11 should still insert the empty row after row 101 for ringtone type 1 and insert none for type 3.

@@ -2,10 +2,11 @@
  * Routes LiveData emissions to one of several screens or view models, chosen by the integer kind
  * given at construction, and casts both the emitted value and the stored target to the types that
  * kind expects. Each branch copies the new value into fields of its target and then refreshes
- * views, adapter rows, fragment transactions or derived LiveData as needed. Whoever registers the
- * observer must pair kind and target correctly, since a mismatch fails with a ClassCastException
- * on the first emission. Kinds without a case of their own fall to the default branch, which
- * treats the target as a VibrationViewModel and the value as a PickerState.
+ * views, adapter rows, fragment transactions or derived LiveData as needed. The constructor checks
+ * that the target is an instance of the type the kind expects and rejects kinds that have no
+ * branch, so a mismatched registration fails with an IllegalArgumentException at construction
+ * rather than with a ClassCastException on the first emission. Kind 12 treats the target as a
+ * VibrationViewModel and the value as a PickerState.
  */
 package unnamed;
 
@@ -33,23 +34,60 @@
 
 /**
  * Each instance serves one registration: kind picks the branch in onChanged and target is the
- * object that branch updates, and both are final.
+ * object that branch updates, and both are final. Only pairs accepted by expectedTargetType can be
+ * constructed.
  */
 public final class ActionCallback implements Observer {
     private final int kind;
     public final Object target;
 
     public ActionCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No observer branch for kind " + kind);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that a target registered under the given kind must be an instance of, or
+     * null when onChanged has no branch for that kind. Each entry matches the cast in its branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return SoundPickerFragment.class;
+            case 4:
+            case 5:
+                return SoundPickerActivity.class;
+            case 6:
+            case 8:
+            case 9:
+                return SoundPickerFragment2.class;
+            case 10:
+                return VibrationViewHolder.class;
+            case 11:
+                return VibrationFragment.class;
+            case 12:
+                return VibrationViewModel.class;
+            case 13:
+                return RingtonePickerFragment.class;
+            case 14:
+                return ImageButton.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Case 11 sets rowId to the row that gets an empty row after it; the default case reads
-        // it, still 0, as the enabled flag.
-        int rowId = 0;
-        // Every case returns after its work, so no branch falls through into the next.
+        // Every case returns after its work, so no branch falls through into the next, and the
+        // constructor admits only kinds that have a case here.
         switch (this.kind) {
             case 1:
                 ((SoundPickerFragment) this.target).setItems((List) obj);
@@ -190,66 +228,7 @@
                 }
                 return;
             case 11:
-                List vibrationItems = (List) obj;
-                VibrationFragment vibrationPage = (VibrationFragment) this.target;
-                // The list is stored before the activity and view checks, so items stays current
-                // even when nothing can be drawn.
-                vibrationPage.items = vibrationItems;
-                Context hostActivity = vibrationPage.getActivity();
-                if (hostActivity == null) {
-                    return;
-                }
-                View view = vibrationPage.getView();
-                if (view != null) {
-                    ImmutableList.Builder immutableListBuilder = ImmutableList.builder();
-                    // Large screens show the title and count as a DetailItem row at the top of the
-                    // list; other screens write the same title, count and icon into the page's
-                    // header views.
-                    if (HapticUtils.isLargeScreen(hostActivity.getResources().getConfiguration())) {
-                        immutableListBuilder.add(new DetailItem(hostActivity.getString(R.string.deco_vibration_page_toolbar_title), hostActivity.getString(R.string.deco_vibration_page_tab_title), R.drawable.quantum_gm_ic_graphic_eq_vd_theme_24, Uri.EMPTY, vibrationItems.size()));
-                    } else {
-                        ((TextView) view.findViewById(R.id.deco_vibration_page_heading)).setText(R.string.deco_vibration_page_toolbar_title);
-                        TextView countView = (TextView) view.findViewById(R.id.deco_playing_index);
-                        countView.setText(vibrationPage.formatCount(vibrationItems.size()));
-                        TextView subtitleView = (TextView) view.findViewById(R.id.deco_playing_title);
-                        subtitleView.setText(R.string.deco_vibration_page_tab_title);
-                        subtitleView.setVisibility(View.VISIBLE);
-                        ((ImageView) view.findViewById(R.id.deco_playing_icon)).setImageResource(R.drawable.quantum_gm_ic_graphic_eq_vd_theme_24);
-                    }
-                    // The header follows the optional DetailItem, so vibration items start at
-                    // index 2 on large screens and at index 1 otherwise.
-                    immutableListBuilder.add(new HeaderItem(vibrationPage.ringtoneType));
-                    immutableListBuilder.addAll(vibrationItems);
-                    vibrationPage.adapter.setItems(new ArrayList(immutableListBuilder.build()));
-                    // Ringtone type 1 uses row id 101 and type 2 uses 201; any other type leaves
-                    // rowId at 0, so no empty row is inserted.
-                    int type = vibrationPage.ringtoneType;
-                    if (type == 1) {
-                        rowId = 101;
-                    } else if (type == 2) {
-                        rowId = 201;
-                    }
-                    if (rowId > 0) {
-                        int rowPosition = vibrationPage.adapter.findPositionById(rowId);
-                        // A position below 0 inserts nothing; otherwise the empty row goes
-                        // straight after that row, shifting every later row down by one.
-                        if (rowPosition >= 0) {
-                            vibrationPage.adapter.addItem(rowPosition + 1, new EmptyRowItem(0));
-                        }
-                    }
-                    // The first item accepted by UriPredicate is mapped to its adapter position;
-                    // with no match position 1 is used, which is the first vibration item on small
-                    // screens and the header row on large ones.
-                    int selectedPosition = ((Integer) vibrationItems.stream().filter(new UriPredicate(vibrationPage, 5)).map(new PositionMapper(vibrationPage.adapter)).findFirst().orElse(1)).intValue();
-                    vibrationPage.adapter.setSelectedPosition(selectedPosition);
-                    ListItem selectedItem = vibrationPage.adapter.getItem(selectedPosition);
-                    // PickerConsumer is applied to every adapter item with the selected item, and
-                    // notifyDataSetChanged then redraws the whole list after these in-place
-                    // changes.
-                    vibrationPage.adapter.items.forEach(new PickerConsumer(selectedItem, 5));
-                    vibrationPage.adapter.notifyDataSetChanged();
-                    return;
-                }
+                showVibrationItems((VibrationFragment) this.target, (List) obj);
                 return;
             case 13:
                 ((RingtonePickerFragment) this.target).items = (List) obj;
@@ -257,7 +236,7 @@
             case 14:
                 ((ImageButton) this.target).setImageResource(Boolean.TRUE.equals(obj) ? R.drawable.ic_round_stop_24 : R.drawable.ic_play_arrow_24);
                 return;
-            default:
+            case 12:
                 // Rebuilds the vibration list for a new PickerState and republishes it; nothing
                 // happens until itemsData holds a list.
                 PickerState newState = (PickerState) obj;
@@ -297,9 +276,8 @@
                     // indexOf compares with equals, so among equal entries it returns the first.
                     int index = items.indexOf(foundItem);
                     VibrationItemBuilder builder = new VibrationItemBuilder(foundItem);
-                    // When the ringer mode is 1, rowId is still 0 here, so the item is disabled; any
-                    // other mode enables it.
-                    builder.setEnabled(updaterState.ringerMode != 1 ? true : rowId != 0);
+                    // When the ringer mode is 1 the item is disabled; any other mode enables it.
+                    builder.setEnabled(updaterState.ringerMode != 1);
                     ListItem updatedItem = builder.build();
                     // Keeping the selected flag lets the adapter show the rebuilt item as the same
                     // row.
@@ -313,6 +291,10 @@
                 // the new list.
                 mediatorLiveData.setValue(updated);
                 return;
+            default:
+                // The constructor rejects kinds without a case, so this only fires if a kind is
+                // admitted by expectedTargetType without a branch here.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
             /*
             library code merged into this class; it needs classes that this tree does not hold, so it stays out of the build
             case 0:
@@ -343,4 +325,68 @@
             */
         }
     }
+
+    /**
+     * Stores the vibration list on the page and, when the page has an activity and a view,
+     * rebuilds the adapter rows around it and restores the selection.
+     */
+    private static void showVibrationItems(VibrationFragment vibrationPage, List vibrationItems) {
+        // The list is stored before the activity and view checks, so items stays current even
+        // when nothing can be drawn.
+        vibrationPage.items = vibrationItems;
+        Context hostActivity = vibrationPage.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        View view = vibrationPage.getView();
+        if (view == null) {
+            return;
+        }
+        ImmutableList.Builder immutableListBuilder = ImmutableList.builder();
+        // Large screens show the title and count as a DetailItem row at the top of the list;
+        // other screens write the same title, count and icon into the page's header views.
+        if (HapticUtils.isLargeScreen(hostActivity.getResources().getConfiguration())) {
+            immutableListBuilder.add(new DetailItem(hostActivity.getString(R.string.deco_vibration_page_toolbar_title), hostActivity.getString(R.string.deco_vibration_page_tab_title), R.drawable.quantum_gm_ic_graphic_eq_vd_theme_24, Uri.EMPTY, vibrationItems.size()));
+        } else {
+            ((TextView) view.findViewById(R.id.deco_vibration_page_heading)).setText(R.string.deco_vibration_page_toolbar_title);
+            TextView countView = (TextView) view.findViewById(R.id.deco_playing_index);
+            countView.setText(vibrationPage.formatCount(vibrationItems.size()));
+            TextView subtitleView = (TextView) view.findViewById(R.id.deco_playing_title);
+            subtitleView.setText(R.string.deco_vibration_page_tab_title);
+            subtitleView.setVisibility(View.VISIBLE);
+            ((ImageView) view.findViewById(R.id.deco_playing_icon)).setImageResource(R.drawable.quantum_gm_ic_graphic_eq_vd_theme_24);
+        }
+        // The header follows the optional DetailItem, so vibration items start at index 2 on
+        // large screens and at index 1 otherwise.
+        immutableListBuilder.add(new HeaderItem(vibrationPage.ringtoneType));
+        immutableListBuilder.addAll(vibrationItems);
+        vibrationPage.adapter.setItems(new ArrayList(immutableListBuilder.build()));
+        // Ringtone type 1 uses row id 101 and type 2 uses 201; any other type leaves rowId at 0,
+        // so no empty row is inserted.
+        int rowId = 0;
+        int type = vibrationPage.ringtoneType;
+        if (type == 1) {
+            rowId = 101;
+        } else if (type == 2) {
+            rowId = 201;
+        }
+        if (rowId > 0) {
+            int rowPosition = vibrationPage.adapter.findPositionById(rowId);
+            // A position below 0 inserts nothing; otherwise the empty row goes straight after
+            // that row, shifting every later row down by one.
+            if (rowPosition >= 0) {
+                vibrationPage.adapter.addItem(rowPosition + 1, new EmptyRowItem(0));
+            }
+        }
+        // The first item accepted by UriPredicate is mapped to its adapter position; with no
+        // match position 1 is used, which is the first vibration item on small screens and the
+        // header row on large ones.
+        int selectedPosition = ((Integer) vibrationItems.stream().filter(new UriPredicate(vibrationPage, 5)).map(new PositionMapper(vibrationPage.adapter)).findFirst().orElse(1)).intValue();
+        vibrationPage.adapter.setSelectedPosition(selectedPosition);
+        ListItem selectedItem = vibrationPage.adapter.getItem(selectedPosition);
+        // PickerConsumer is applied to every adapter item with the selected item, and
+        // notifyDataSetChanged then redraws the whole list after these in-place changes.
+        vibrationPage.adapter.items.forEach(new PickerConsumer(selectedItem, 5));
+        vibrationPage.adapter.notifyDataSetChanged();
+    }
 }
